The feedback screen fails to open when the stored district id is blank or carries stray spaces, because the id is read as a strict number. When no district is stored, the help call button still shows although there is no contact to call. The screen should always open, and the button should appear only when the user's district has a help contact, ignoring surrounding spaces.

While the screen is being created, the stored district id goes straight into Integer.parseInt, and the help call button is hidden when the number falls below 490 or above 524. The only guard is a check for null. Any other text that is not a clean integer throws NumberFormatException, and nothing around the call catches it, so the whole feedback form is lost over a value that matters only to one optional button. GovernmentUserActivity starts this screen, so a government user with such a stored id would hit this too.

The null case has the opposite fault. The visibility check is skipped entirely, so the button stays up with no district to look a contact up for, and tapping it probably does nothing. Both faults come from the same place: the code asks whether the id is a number in a range, when the real question is whether the contact table holds an entry for that district.

I could wrap the parse in a try block, or trim before parsing, but either would keep the range 490 to 524 as a second description of what the table already says, and would still need a decision for null. Asking the table directly settles every case at once: trim the id, compare it as text with each entry's id, and hide the button when nothing matches. No parsing remains, so there is nothing left to throw. The table has to be filled before the question is asked, otherwise the button would disappear for everyone; a comment at the check should record that dependency.

With " 498" the present lines throw, because parseInt does not accept the leading space; under the new lines it trims to "498", matches the entry for that district, and the button stays. With an empty string the present lines throw as well, whereas the new ones find no entry and hide the button. A plain "524" keeps the button both before and after, since the table ends with that id, and "525" hides it both times. A missing id changes from visible to hidden, which is intended. One smaller shift is that "0498" parses to 498 today and keeps the button, while a text comparison hides it. I accept that, because the call itself probably looks the id up as text too and would find nobody; that is worth checking in the tap handling.

A test should pin down that the screen opens for null, "", " 498" and a word such as "abc", with the button visible only for " 498". It should also walk the ids from 490 to 524 and expect the button for each one, so that a district dropped from the table by mistake is noticed, with "489" and "525" as the hidden neighbours. The stored district value itself is only read, so saved data is unaffected.

@@ -117,11 +117,10 @@
         setUploadCount();
         // Code for Help Call
         String district_Id = dbAdapter.getDistrict();
-        if(district_Id != null) {
-            int district_no = Integer.parseInt(district_Id);
-            if (district_no < 490 || district_no > 524) {
-                helpCallButton.setVisibility(View.GONE);
-            }
+        // Only a district with an entry in the contact table keeps the button. The table must be
+        // filled by getAllHelpCallBean before this check, or the button would always be hidden.
+        if (!hasHelpContact(district_Id)) {
+            helpCallButton.setVisibility(View.GONE);
         }
 
         // Government users always get role "0". Leaders get their stored role, or "0" when none is
@@ -661,6 +660,24 @@
         helpCallBeenArrayList.add(new HelpCallBeen("523", "KOLHAPUR", "5550100070"));
         helpCallBeenArrayList.add(new HelpCallBeen("524", "SANGLI", "5550100070"));
     }
+
+    /**
+     * Tells whether the contact table has an entry for the given district id. The id is compared as
+     * text after trimming, so " 498" finds the entry for "498", while a missing, blank or
+     * non-numeric id finds nothing and never throws.
+     */
+    private boolean hasHelpContact(String district_Id) {
+        if (district_Id == null) {
+            return false;
+        }
+        String trimmedId = district_Id.trim();
+        for (HelpCallBeen beans : helpCallBeenArrayList) {
+            if (trimmedId.equals(beans.getDistId())) {
+                return true;
+            }
+        }
+        return false;
+    }
     /**
      * The default back handling runs first. Government users are then sent to
      * GovernmentUserActivity and this screen is finished. Other users get only the default back
